When the amount breakdown on the payment result screen fails to load, the user gets at most a short toast. The time, amount, discount, commission and channel fields are then left unfilled, and nothing on the screen offers another attempt. Someone who has just paid on a weak connection cannot see what they were charged. After a failed load, the screen should say so in the breakdown area, show neutral placeholders instead of values, and let the user tap that area to load again. Successful loads and existing toasts must stay as they are.

The breakdown on this screen depends on a single request. onRefresh clears the params map, puts orderId into it from the order_id extra and posts it to URI_SCANNER_ORDER_SUCCESS. ResponseListener then either fills the fields or does not. Nothing in either callback leads to a second attempt, so one bad moment on the network decides what the user sees for as long as the screen is open.

There are three ways to end up with an unfilled breakdown. onError shows a toast, warn_check_network for TimeoutError and NoConnectionError and warn_request_fail for the rest, and then stops. onSuccess can receive success as false, in which case it toasts msg and skips the whole filling branch. Or a key is missing, JSONException is thrown, and the catch only prints the stack trace. In all three cases the text views keep whatever they held before.

The last case is the quietest. A reply without msg throws before the toast call, so the user gets no message at all and is left with a block of unfilled fields. Any solution that only touches onError would miss this one and the refused reply, so I want all three to land in the same failed state.

The toast for a lost connection tells the user to check the network, which is sensible advice, but once they have done so there is nothing to press. The natural remedy is to let the breakdown area itself take the tap. It is already held in orderInfoLL, and it is where the missing values would be. The activity also needs no new view for this, so the layout resource can stay as it is.

I considered a dialog with retry and cancel buttons. It would interrupt a screen whose main message, the payment outcome, has nothing wrong with it, and after cancelling the user would again have no way to reload. Retrying automatically is the other option, but a refused reply would probably be refused again, and each round would repeat the toast. A tap leaves the timing to the person who knows whether the connection is back.

The explanation needs a place. I do not want to put it in resultTV, because that view carries the payment result, and a failed lookup must not read like a failed payment. The time field is a better home: it belongs to the breakdown and has no value after a failure anyway. A connection problem and any other failure get different wording, 网络异常，点击重新加载 and 订单信息加载失败，点击重新加载, which follows the distinction onError already makes.

The five amounts and the channel become "--" on failure. Whatever text the layout gives them could probably be taken for a real value, for instance a zero, and on a payment screen that is worse than an obvious gap. The failed state sets exactly the seven views that a successful load sets, so a later success overwrites every placeholder and the hint as well.

The tap must only work when there is something to retry. setOnClickListener turns a view clickable as a side effect, so right after attaching the listener I set clickable back to false. From then on only the failed state enables it. Results that never request a breakdown therefore never get an active block, and a finished breakdown does not reload when someone touches it by accident.

Repeated taps deserve the same care. The loading dialog is shown from onPreExecute, which probably runs slightly after the request is queued, so relying on the dialog to block input would leave a gap. Switching clickable off at the top of onRefresh closes it at the source. It also means the shared params map is not cleared by a second tap while the previous request may still be using it.

During a retry the old hint would be misleading, since it asks for a tap that no longer does anything. The retry path therefore puts 订单信息加载中 into the time field before calling onRefresh. I keep that out of onRefresh itself so that the first load looks as it does today; there the dialog already tells the user that something is happening.

Take a reply of {"success":false,"msg":"订单不存在","data":{}}. Under the present lines the user sees the toast 订单不存在, the success branch is skipped, and all seven fields remain untouched. Under the new lines the toast is the same, the time field reads 订单信息加载失败，点击重新加载, the other six read "--", and a tap posts the same order id again. If data is absent from that reply, getJSONObject throws after the toast and the catch leads to the same screen.

Take a TimeoutError next. Today it produces the warn_check_network toast and nothing else. With the new behaviour the toast still comes first, then the time field reads 网络异常，点击重新加载 and the block accepts a tap. If the second request succeeds, the fields get the same formatting as now: ¥ before the order and real amounts, -¥ before the two discounts, +¥ before the commission. The block is not clickable afterwards, because onRefresh has switched it off and success does not switch it on.

Two things lie outside this class. Posting twice to URI_SCANNER_ORDER_SUCCESS must be harmless; the file header describes the call as fetching the breakdown, so it probably is, but that still has to be checked on the server side. If order_id is absent from the intent, a retry sends the same null and presumably fails the same way, which is no worse than today. PropertyFeeCodeActivity and CollectCodeActivity both start this activity through an Intent, and since no extra is added or reinterpreted, neither has to change.

A test should drive the listener with a timeout, a generic error, a refused reply and a reply lacking msg, and check the hint, the six placeholders and the clickable state each time. It should then tap, confirm exactly one new request with the same orderId, deliver a good reply and check that all seven fields hold real values and the block ignores further taps. A first load that succeeds should be pinned as well, including its toast, so that the ordinary path is shown to be unaffected.

@@ -3,7 +3,8 @@
  * or advance-paid orders it also fetches the order's amount breakdown from the server. initView
  * picks the message, the icon state and which info block is visible. onRefresh posts order_id to
  * URI_SCANNER_ORDER_SUCCESS, and ResponseListener fills the time, amount, discount, commission and
- * channel fields from the reply.
+ * channel fields from the reply. When that load fails, the same fields show a hint and placeholders,
+ * and a tap on the info block calls onRefresh again.
  */
 package com.sydanix.icommunity.ui.homePage.scanpay;
 
@@ -40,6 +41,27 @@
 public class ScanPayResultActivity extends BaseActivity {
 
     /**
+     * Shown in the time field when the breakdown could not be loaded because of the network.
+     */
+    private static final String HINT_RETRY_NETWORK = "网络异常，点击重新加载";
+
+    /**
+     * Shown in the time field when the breakdown could not be loaded for any other reason.
+     */
+    private static final String HINT_RETRY_FAILED = "订单信息加载失败，点击重新加载";
+
+    /**
+     * Shown in the time field while a retry started by the user is running.
+     */
+    private static final String HINT_LOADING = "订单信息加载中";
+
+    /**
+     * Stands in for the amounts and the channel after a failed load, so that no layout default is
+     * taken for a real value.
+     */
+    private static final String DETAIL_PLACEHOLDER = "--";
+
+    /**
      * Row holding the house information, made visible only for fee payment results.
      */
     private LinearLayout houseInfoLL;
@@ -79,6 +101,15 @@
         resultTV = (TextView) findViewById(R.id.tv_pay_result);
 
         orderInfoLL = (LinearLayout) findViewById(R.id.order_info_ll);
+        // 加载失败后点击重试
+        orderInfoLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOrderDetail();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load may leave it that way.
+        orderInfoLL.setClickable(false);
 
         orderAmountTV = (TextView) findViewById(R.id.order_amount_tv);
         realAmountTV = (TextView) findViewById(R.id.order_real_amount_tv);
@@ -167,12 +198,55 @@
     }
 
     private void onRefresh() {
+        // No retry while a request is on its way; showOrderDetailFailed allows it again.
+        orderInfoLL.setClickable(false);
+
         params.clear();
         // order_id comes from the launching intent; if it is absent, null is put in the request.
         params.put("orderId", getIntent().getStringExtra("order_id"));
 
         Netroid.addRequest(
                 new JsonObjectPostRequest(AppConfig.NetWork.URI_SCANNER_ORDER_SUCCESS, params, new ResponseListener()));
+    }
+
+    /**
+     * Requests the breakdown again after a failed load, replacing the hint that asked for the tap.
+     */
+    private void retryOrderDetail() {
+        timeTV.setText(HINT_LOADING);
+        onRefresh();
+    }
+
+    /**
+     * Fills the info block from a loaded order. Each amount goes through MoneyUtil.format2Decimal.
+     * Discounts are prefixed with a minus sign and commission with a plus.
+     */
+    private void showOrderDetail(Order order) {
+        timeTV.setText(order.getCreateTime());
+        orderAmountTV.setText("¥" + MoneyUtil.format2Decimal(order.getOrderAmount()));
+        couponPreferentialAmountTV.setText("-¥" + MoneyUtil.format2Decimal(order.getCouponPreferentialAmount()));
+        storePreferentialTV.setText("-¥" + MoneyUtil.format2Decimal(order.getStorePreferentialAmount()));
+        commissionAmountTV.setText("+¥" + MoneyUtil.format2Decimal(order.getSelfCommission()));
+        realAmountTV.setText("¥" + MoneyUtil.format2Decimal(order.getRealAmount()));
+        payChannelTV.setText(order.getPayChannelText() + "");
+    }
+
+    /**
+     * Marks the breakdown as not loaded and lets a tap on the info block load it again. Sets the
+     * same fields as showOrderDetail, so a later success replaces all of them.
+     *
+     * @param hint text for the time field, telling the user what went wrong and that a tap retries
+     */
+    private void showOrderDetailFailed(String hint) {
+        timeTV.setText(hint);
+        orderAmountTV.setText(DETAIL_PLACEHOLDER);
+        couponPreferentialAmountTV.setText(DETAIL_PLACEHOLDER);
+        storePreferentialTV.setText(DETAIL_PLACEHOLDER);
+        commissionAmountTV.setText(DETAIL_PLACEHOLDER);
+        realAmountTV.setText(DETAIL_PLACEHOLDER);
+        payChannelTV.setText(DETAIL_PLACEHOLDER);
+
+        orderInfoLL.setClickable(true);
     }
 
     private class ResponseListener extends BasicResponseListener<JSONObject> {
@@ -198,7 +272,7 @@
                 logger.info(response);
                 boolean success = response.getBoolean("success");
                 // msg is toasted whether or not success is true. A missing success, msg or data
-                // key throws JSONException, which is caught and leaves the fields unfilled.
+                // key throws JSONException, which is caught and handled as a failed load.
                 String msg = response.getString("msg");// 服务器信息
                 // Alert the message
                 ToastUtil.toast(ScanPayResultActivity.this, msg);
@@ -206,21 +280,15 @@
                 JSONObject data = response.getJSONObject("data");
 
                 if (success) {
-
-                    // Each amount goes through MoneyUtil.format2Decimal. Discounts are prefixed
-                    // with a minus sign and commission with a plus.
                     Order order = JsonUtil.toBean(data, Order.class);
-                    timeTV.setText(order.getCreateTime());
-                    orderAmountTV.setText("¥" + MoneyUtil.format2Decimal(order.getOrderAmount()));
-                    couponPreferentialAmountTV.setText("-¥" + MoneyUtil.format2Decimal(order.getCouponPreferentialAmount()));
-                    storePreferentialTV.setText("-¥" + MoneyUtil.format2Decimal(order.getStorePreferentialAmount()));
-                    commissionAmountTV.setText("+¥" + MoneyUtil.format2Decimal(order.getSelfCommission()));
-                    realAmountTV.setText("¥" + MoneyUtil.format2Decimal(order.getRealAmount()));
-                    payChannelTV.setText(order.getPayChannelText() + "");
+                    showOrderDetail(order);
+                } else {
+                    showOrderDetailFailed(HINT_RETRY_FAILED);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showOrderDetailFailed(HINT_RETRY_FAILED);
             }
         }
 
@@ -231,8 +299,10 @@
             // generic failure message.
             if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                 ToastUtil.toast(ScanPayResultActivity.this, R.string.warn_check_network);
+                showOrderDetailFailed(HINT_RETRY_NETWORK);
             } else {
                 ToastUtil.toast(ScanPayResultActivity.this, R.string.warn_request_fail);
+                showOrderDetailFailed(HINT_RETRY_FAILED);
             }
         }
     }
